The communication preferences screen always shows a button for every category that is enabled, and the host has no way to leave one out. A screen that already offers, say, the notification settings elsewhere, or a flow that only wants some categories, has to show the full set. The screen should accept optional arguments naming categories to hide, and skip those buttons even when their category is enabled. Opening the screen with no arguments, as the existing route does today, must behave exactly as it does now.

Today onResume clears the button bar through presenter.listener.refresh() and then walks four categories: wifi, theft, diagnostics and notifications. For each enabled one it calls showInfoBlock with the presenter as click listener and the matching id from CommunicationPreferencesPresenter. Notifications also need the "vehiclestatus/showNotificationSettings" route. Whether a button appears depends only on the preferences and that feature toggle. Nothing the creator of the fragment supplies has any say, so a caller cannot narrow what the screen offers.

The natural way for a support Fragment to take caller input is its arguments Bundle. Bundle is already imported, and the fragment is created from a route: AppInfoPlugin maps "appinfo/showCommunicationPreferences" to the class. It is therefore probably built through the no-argument constructor, often with no arguments at all. That fixes the main constraint. A missing Bundle, or a Bundle without the key, must mean "hide nothing". The existing route path then keeps producing the same buttons in the same order.

The arguments need to name the categories. The ids are already the identity of each button: the comment in onResume says the id is the label resource that infoBlockButtonClicked matches later. Reusing those ints as the hidden set means no second naming scheme and no mapping table. So the argument is an int array of button ids under a public key. I also want a small static factory that builds the Bundle, so callers don't have to get the key and type right by hand. It takes varargs, so a call with no ids yields an empty array, which behaves the same as having no arguments.

An alternative is to push the filtering into the presenter, by handing it the hidden ids and letting it decide. But onResume here already holds the per-category decisions, and the presenter is injected and probably shared with other wiring. A filter that belongs to one screen instance fits better in the fragment. Another option is to skip ids inside showInfoBlock. That would hide the rule inside a method the presenter can also call, and it would drop buttons silently for other callers. I would rather add the check at each decision point in onResume, next to the existing conditions.

I read the arguments in onActivityCreated, right after injection and wiring the listener. That runs before onResume, so the field is settled before any buttons are drawn. The field starts as an empty array, so even if onResume somehow ran first it would hide nothing and could not throw. A null result from getArguments or getIntArray falls back to an empty array. The check is a linear scan over a handful of ints, which costs nothing next to building views.

Each of the four conditions gains "and not hidden". For notifications the comment above the condition says two things must hold. Now a third does, so that comment has to say so too. The refresh call at the top still runs unconditionally, so hiding a category that was visible earlier never leaves a stale button behind on a later resume.

Take wifi and theft enabled, diagnostics disabled, and notifications enabled with the route present. With no arguments the current code adds wifiButtonId, theftButtonId and notificationsButtonId in that order, and the new code adds exactly the same three. Built with newInstance(CommunicationPreferencesPresenter.theftButtonId), the current code would still add all three, while the new code adds only wifiButtonId and notificationsButtonId, keeping their relative order. Hiding diagnosticsButtonId in that same setup changes nothing, because the category is disabled anyway. An id that matches no category is simply ignored.

A test should pin down a few cases. A fragment with no arguments shows the same buttons as before for each combination of enabled flags. A hidden id suppresses exactly its button and no other. Hiding notifications works even when the route and preference both allow it. Repeated onResume calls with a hidden id never bring that button back. A Bundle carrying the key with a null array should behave like having no arguments.

@@ -14,8 +14,23 @@
 
 public class CommunicationPreferencesFragment extends Fragment implements CommunicationPreferencesPresenter.Listener {
 
+    /**
+     * Optional int array argument holding button ids (the label resources used by the presenter)
+     * that this screen should leave out even when their category is enabled.
+     */
+    public static final String ARG_HIDDEN_BUTTON_IDS = "hiddenButtonIds";
+
     CommunicationPreferencesPresenter presenter;
     private ActionButtonBar infoBlockButtons;
+    private int[] hiddenButtonIds = new int[0];
+
+    public static CommunicationPreferencesFragment newInstance(int... hiddenButtonIds) {
+        CommunicationPreferencesFragment fragment = new CommunicationPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenButtonIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -30,6 +45,9 @@
         AppInfoPlugin.component.injectCommunicationPreferencesFragment(this);
         // Must happen before onResume, which calls back through presenter.listener.
         presenter.listener = this;
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_BUTTON_IDS) : null;
+        hiddenButtonIds = hidden != null ? hidden : new int[0];
     }
 
     @Override
@@ -38,20 +56,22 @@
         CommunicationPreferencesPresenter  presenter = this.presenter;
         // Clearing first keeps repeated resumes from stacking duplicate buttons.
         presenter.listener.refresh();
-        if (presenter.preferences.wifi.isEnabled()) {
+        if (presenter.preferences.wifi.isEnabled() && !isHidden(CommunicationPreferencesPresenter.wifiButtonId)) {
             // The presenter itself is the click listener, and the id is the label resource that
             // infoBlockButtonClicked later matches.
             presenter.listener.showInfoBlock(presenter, CommunicationPreferencesPresenter.wifiButtonId);
         }
-        if (presenter.preferences.theft.isEnabled()) {
+        if (presenter.preferences.theft.isEnabled() && !isHidden(CommunicationPreferencesPresenter.theftButtonId)) {
             presenter.listener.showInfoBlock(presenter, CommunicationPreferencesPresenter.theftButtonId);
         }
-        if (presenter.preferences.isDiagnosticsEnabled()) {
+        if (presenter.preferences.isDiagnosticsEnabled() && !isHidden(CommunicationPreferencesPresenter.diagnosticsButtonId)) {
             presenter.listener.showInfoBlock(presenter, CommunicationPreferencesPresenter.diagnosticsButtonId);
         }
 
-        // Notifications need both the route to exist and the preference to be enabled.
-        if(presenter.featureToggles.hasRoute("vehiclestatus/showNotificationSettings")  && presenter.preferences.notifications.isEnabled()){
+        // Notifications need the route to exist, the preference to be enabled and the button not
+        // to be hidden through the fragment arguments.
+        if(presenter.featureToggles.hasRoute("vehiclestatus/showNotificationSettings")  && presenter.preferences.notifications.isEnabled()
+                && !isHidden(CommunicationPreferencesPresenter.notificationsButtonId)){
             presenter.listener.showInfoBlock(presenter, CommunicationPreferencesPresenter.notificationsButtonId);
         }
     }
@@ -66,4 +86,13 @@
         this.infoBlockButtons.clearButtons();
     }
 
+    private boolean isHidden(int resId) {
+        for (int hiddenId : hiddenButtonIds) {
+            if (hiddenId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
